Once a video has been prepared, the loading spinner fades out and never comes back for that playback. If the network falls behind halfway through, the picture simply freezes, and the viewer cannot tell a stalled stream from a broken player. Please show the spinner again while playback is waiting for data, and hide it when playback carries on, is stopped or fails. Only the spinner should change, so the frozen frame stays on screen without flashing. Stalls shorter than about half a second should not bring the spinner up. Initial loading, analytics and error handling stay as they are.

The view has two states, LOADING and VIDEO, and the only route from the first to the second is onPrepared, which calls setViewState(ViewState.VIDEO). That hides the spinner, and nothing tied to the running player ever shows it again. The header comment describes the same path: loading state first, then the video state once the player is prepared.

That is fine for the start of a stream but not for the rest of it. A player can be prepared with only a little data in hand and run dry later. The picture then freezes while the view still considers itself in VIDEO. MediaPlayer announces this through its info callback, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, but the onPrepared handler does nothing beyond changing the state, so those signals go unused here.

The simplest idea is to go back to LOADING on a stall and to VIDEO afterwards. I don't want that. The comment on setViewState says both states keep the background and video visible, and the VIDEO case calls fadeView on backgroundView and videoView as well as on the spinner. The helper probably starts its animation even on a view that is already visible, so reusing these states would make the frozen frame fade in from nothing at both ends of every stall. That is worse than the freeze.

So I add a third state, BUFFERING, whose case touches only loadingView. The way back matters just as much: when VIDEO is entered from BUFFERING, the background and video fades have to be skipped too. For that the view must remember its current state, so setViewState keeps the previous value in a local and stores the new one in a field. Entering VIDEO from LOADING still runs all three fades, in the same order as now.

ViewState is a public enum, so a new constant is visible outside the class. Placing it between the two existing ones shifts the ordinal of VIDEO, which would matter only to code that stores or compares ordinals. That seems very unlikely for a view state, but putting BUFFERING last avoids the question entirely, so that is where it goes.

A spinner that appears for every hiccup is an irritation of its own. A stall of a few dozen milliseconds would start a fade in and at once a fade out. I therefore wait 500 ms before showing it, using the view's own postDelayed with a single Runnable held in a field, so that removeCallbacks can find it again. The delay applies only to stalls after preparation; the initial spinner still appears at once.

Take a stall of 2000 ms in the middle of a video. Under the present lines the state is VIDEO throughout, and the viewer watches a still picture for two seconds with no sign of activity. With the new behaviour the start signal posts the runnable, the state becomes BUFFERING after 500 ms, the spinner is up for roughly 1500 ms, and the end signal returns the view to VIDEO by fading the spinner alone.

Now take a stall of 200 ms. Today nothing shows, which is the right result. Afterwards the start signal posts the runnable and the end signal removes it 300 ms before it is due. The state never leaves VIDEO, so endBuffering has nothing to hide and no fade runs. The short case therefore looks exactly as it does now.

The delayed runnable brings one hazard: it could fire after the situation it was posted for has passed. Every state change supersedes it, so setViewState drops any pending one before doing anything else. endBuffering removes it as well, because during a short stall the state has not changed yet and setViewState would not be called. startBuffering also clears an earlier one, so two start signals in a row leave a single callback, and it posts only when the state is VIDEO.

Stopping needs care too. stop calls stopPlayback and then reports the close to analytics; if that happens in the middle of a stall, the end signal will probably never arrive, and the spinner would keep turning over a player that no longer exists. Calling endBuffering straight after stopPlayback covers both a visible spinner and one still waiting. The fragment that owns this view calls stop itself, so this path is real. The trackVideoClosed call and its argument are unchanged.

Errors are similar. The onError listener logs the codes and returns false so that VideoView shows its dialog and then calls the completion listener. I keep that return value, and only end the buffering state first, so the dialog does not sit above a spinner that promises more data. If the error arrives during the initial load, the state is LOADING, endBuffering leaves it alone, and that case behaves as it does today.

For the listener itself there are two candidates. VideoView has its own setOnInfoListener, but only from API level 17, and I would have to check the minimum level of the app before relying on it. MediaPlayer has had the method from the start, and onPrepared already hands me the player. Setting it there also means a newly created player, such as after the surface is lost and restored, gets its listener when it is prepared. The cost is that it replaces whatever listener VideoView put on the player; as far as I know that one only forwards to a listener set on VideoView, and probably nobody sets one here, though videoView is a public field and a quick search is worthwhile.

For info codes other than the two buffering ones, the listener returns false, which tells the player they were not handled. An end signal without a start we have seen is harmless as well: data may begin to stall before preparation finishes, when our listener is not attached yet, and endBuffering does nothing unless the state is BUFFERING. These callbacks should come on the main thread, as the player is created there, so the field needs no locking.

A test should pin down the long and the short stall by driving the info listener and advancing the main looper: spinner visible after 500 ms, gone after the end signal, and never visible when the end comes at 200 ms. It should also cover stop and onError during a stall, both while the spinner is waiting and while it is showing, and check that the background and video start no new animation on return from buffering. What remains to check on a device is whether every stream sends the end signal before completion.

@@ -2,7 +2,9 @@
  * Plays a single video with a media controller and fades out a loading spinner once the player is
  * prepared. setVideo must run before play or stop do anything: it stops the previous video, looks
  * up the child views, wires the listeners and URI, then shows the loading state until onPrepared
- * switches to the video state. play and stop also report to analytics with the current video's id.
+ * switches to the video state. If playback later stalls for lack of data, the spinner comes back
+ * after a short delay and goes away when playback resumes, stops or fails. play and stop also
+ * report to analytics with the current video's id.
  */
 package com.cyrelor.reader.views;
 
@@ -27,10 +29,23 @@
   private View loadingView;
   public VideoView videoView;
   private Video video;
+  private ViewState viewState;
+
+  // Stalls shorter than this do not show the spinner, so it does not flicker.
+  private static final long BUFFERING_DELAY_MS = 500;
+
+  private final Runnable showBufferingRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      setViewState(ViewState.BUFFERING);
+    }
+  };
 
   public enum ViewState
   {
-    LOADING, VIDEO
+    LOADING, VIDEO, BUFFERING
   }
 
   public VideoFragmentView(Context context, AttributeSet attrs)
@@ -39,11 +54,18 @@
   }
 
   /**
-   * Both states keep the background and video visible; only the spinner differs, shown while
-   * loading and faded out for VIDEO.
+   * All states keep the background and video visible; only the spinner differs, shown while
+   * loading or buffering and faded out for VIDEO. Moving to BUFFERING and back animates the
+   * spinner alone, so the current frame does not flash.
    */
   private void setViewState(ViewState viewState)
   {
+    // Any state change supersedes a spinner that is still waiting to be shown.
+    removeCallbacks(showBufferingRunnable);
+
+    ViewState previousState = this.viewState;
+    this.viewState = viewState;
+
     switch(viewState)
     {
       case LOADING:
@@ -53,10 +75,18 @@
         fadeView(loadingView, true);
         break;
       }
+      case BUFFERING:
+      {
+        fadeView(loadingView, true);
+        break;
+      }
       case VIDEO:
       {
-        fadeView(backgroundView, true);
-        fadeView(videoView, true);
+        if(previousState != ViewState.BUFFERING)
+        {
+          fadeView(backgroundView, true);
+          fadeView(videoView, true);
+        }
         fadeView(loadingView, false);
         break;
       }
@@ -81,7 +111,35 @@
     if(videoView != null)
     {
       videoView.stopPlayback();
+      // A stopped player sends no further buffering events.
+      endBuffering();
       AnalyticsManager.getInstance().trackVideoClosed(video.id);
+    }
+  }
+
+  /**
+   * Schedules the spinner for a stall during playback. Does nothing while the video is still
+   * loading, as the spinner is already shown then.
+   */
+  private void startBuffering()
+  {
+    removeCallbacks(showBufferingRunnable);
+    if(viewState == ViewState.VIDEO)
+    {
+      postDelayed(showBufferingRunnable, BUFFERING_DELAY_MS);
+    }
+  }
+
+  /**
+   * Cancels a spinner that is still waiting and hides one shown for a stall. The initial loading
+   * state is left alone.
+   */
+  private void endBuffering()
+  {
+    removeCallbacks(showBufferingRunnable);
+    if(viewState == ViewState.BUFFERING)
+    {
+      setViewState(ViewState.VIDEO);
     }
   }
 
@@ -109,6 +167,8 @@
         {
           Log.e("VideoFragmentView", "error = " + what + " : " + extra);
 
+          endBuffering();
+
           // Returning false leaves the error to VideoView, which shows its error dialog and then
           // calls the completion listener.
           return false;
@@ -120,6 +180,33 @@
         @Override
         public void onPrepared(MediaPlayer mp)
         {
+          // The listener belongs to the player, and VideoView can create a new player for the
+          // same video, so it is set on every prepare.
+          mp.setOnInfoListener(new MediaPlayer.OnInfoListener()
+          {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra)
+            {
+              switch(what)
+              {
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                {
+                  startBuffering();
+                  return true;
+                }
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                {
+                  endBuffering();
+                  return true;
+                }
+                default:
+                {
+                  return false;
+                }
+              }
+            }
+          });
+
           setViewState(ViewState.VIDEO);
         }
       });
